Pinching in the reader does far more work per touch step than it needs to. Every access to the pager or the overview list searches the view tree by id. Every pinch step searches again for the current page's view, even during a plain zoom of one page. Spreading the fingers on a page at its smallest size also re-measures the cover transition each time, although nothing moves. Make these steps cheap so pinching has more room within a frame. Gestures, transitions, listener callbacks and the public members should otherwise behave as they do today.

The pinch code runs for every move event the scale detector turns into a step, so anything done there is paid for many times within one gesture. Three kinds of work stand out as repeated without giving a new answer: finding the two children, finding the current page's view, and measuring the cover for steps that do not move it. None of them is dramatic alone, but they pile up on the main thread while the fingers are down, which is when a late frame is easiest to feel.

The first is in the accessors. `readerPager` and `readerRecyclerView` are getters whose body is a `findViewById` call, so each read walks the tree until it meets the id. The layout has to contain both children anyway, and nothing suggests they are swapped after inflation, so the answer is the same each time. I turn both into lazy properties with `LazyThreadSafetyMode.NONE`, because views are only touched from the main thread. The names and types stay, so code that reads them from elsewhere still compiles.

I prefer lazy over assigning the fields once inflation finishes, because it keeps the failure behaviour. Today the `!!` throws at the access that finds no child, and a later access tries again. A lazy value whose initializer throws is not stored, so the same holds afterwards. What does change is that a child replaced at runtime under the same id would no longer be picked up. I state that in the comment, and I would check that no reader layout does this.

The second is `getCurrentPageView()` in `onScale`. It runs on every step that finds the grid not fully shown, only to compare `page.scale` with `page.minScale`. The scale must be read live, since it changes as the user zooms, but the view that owns it normally stays the same for the whole pinch. I keep the view in `gesturePageView` after the first successful search and go on reading its scale each step. If a pinch on a zoomed page produces 30 steps, the present line searches 30 times, and the new one searches once while comparing the scale 30 times.

I considered skipping the zoom check once the transition is under way, which would also avoid the search. That helps only the shrinking pinch and leaves ordinary zooming as slow as before, and it drops a check that could matter if the page were still settling its scale. Keeping the view for the gesture covers both cases and leaves the condition untouched.

A kept view must not outlive its use. I clear it in `onScaleEnd`, so a pager view that is later recycled for another page is not consulted by the next pinch, and in `setCurrentPosition`, where the position moves to another page. When the search finds nothing, null is stored, and the elvis operator searches again on the next step, as now. The one remaining gap is a pager that rebinds its items while the fingers are still down without the position changing; the stale view then lasts until that pinch ends, which I accept.

The third is measurement. When the previous event was not consumed, `onScale` sets `needsRefresh` and calls `prepareCoverFromPreview(null)`. Spreading the fingers on a page at its smallest size is never consumed, because the cover cannot grow past page size and progress stays at 0. So every such step measures again, for a cover that stays hidden.

I add an early return for a step where `needsRefresh` is already false, `scaleProgress` is 0 and `detector.scaleFactor` is at least 1. Requiring `needsRefresh` to be false matters: the first step of a pinch still measures, so the bounds and target scale are as fresh as the gesture itself, and no arithmetic runs on values that were never set. Take 20 steps at a factor of 1.05 on a page that stays at its minimum scale. Under the present lines that is 20 measurements; under the new ones it is 1, and each step still ends with `updateDidHandle(false)`.

Reversing direction has to keep working. Suppose the next factor is 0.9. The early return does not apply, and because the previous step was marked as not consumed, `needsRefresh` becomes true and the cover is measured just before it starts to move. That matters because the page may have moved while it was receiving the earlier steps. A step whose factor is exactly 1 at progress 0 takes the early return as well, which is right since it changes nothing.

Tests should pin down that both accessors return the same instances on repeated reads, and that a spread followed by a shrink within one gesture starts the transition from current bounds. They should also cover a pinch on a zoomed page still reaching that page, and a pinch after moving to another page checking the new page's scale. The reader activity implements the state listener, so its callbacks are worth asserting too, in the same order and with the same progress values as before.

@@ -70,11 +70,17 @@
      */
     var readerData: ReaderData? = null
     /**
-     * Both children are looked up by id on every access, so the layout must contain them; the !!
-     * assertion throws when one is missing.
-     */
-    val readerPager: ViewPager2 get() = findViewById<ViewPager2>(R.id.readerPager)!!
-    val readerRecyclerView: VelmevoRecyclerView get() = findViewById<VelmevoRecyclerView>(R.id.readerRecyclerView)!!
+     * Both children are looked up by id on first access and kept from then on, since every touch
+     * event and animation frame reads them. The layout must contain them and must not replace them
+     * later. The !! assertion throws when one is missing; a failed lookup is not kept, so the next
+     * access tries again.
+     */
+    val readerPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.readerPager)!!
+    }
+    val readerRecyclerView: VelmevoRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VelmevoRecyclerView>(R.id.readerRecyclerView)!!
+    }
     var listener: StateListener? = null
     /**
      * When true, every touch goes straight to the pager and no transition can start.
@@ -137,6 +143,13 @@
      * When true, the next pinch step measures both ends of the transition again before scaling.
      */
     private var needsRefresh = true
+
+    /**
+     * Page view whose zoom the running pinch checks, kept so the pager is not searched on every
+     * step. It is dropped when the pinch ends or the current position changes, because the pager
+     * may reuse the view for another page.
+     */
+    private var gesturePageView: PageReaderView? = null
 
     constructor(context: Context) : super(context)
 
@@ -157,9 +170,19 @@
             }
 
             // Let the page handle the gesture while it is zoomed in
-            val page = getCurrentPageView()
+            // The view is searched for once per pinch, but its scale is read anew on every step.
+            // While no view is found, each step searches again.
+            val page = gesturePageView ?: getCurrentPageView().also { gesturePageView = it }
             // A page zoomed beyond its minimum scale keeps the pinch for its own zooming.
             if (page != null && page.scale > page.minScale) {
+                updateDidHandle(false)
+                return true
+            }
+
+            // Spreading at page size leaves the cover at scale 1 and progress at 0. Once this
+            // pinch has been measured, such a step is passed on without measuring again. It counts
+            // as not consumed, so the next step that shrinks the cover does measure.
+            if (!needsRefresh && scaleProgress == 0f && detector.scaleFactor >= 1f) {
                 updateDidHandle(false)
                 return true
             }
@@ -208,6 +231,9 @@
         // Runs when the fingers lift; at exactly 0 or 1 one end is already shown, so nothing is
         // animated.
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The next pinch may be on another page, so it searches for its own page view.
+            gesturePageView = null
+
             // A gesture released mid-transition snaps to the nearer end, with 0.5 as the
             // threshold.
             if (scaleProgress > 0 && scaleProgress < 1) {
@@ -576,7 +602,8 @@
         // The same position is only skipped while it still resolves to a page.
         if (currentPosition == position && getCurrentPage() != null) return
 
-        // The next pinch then measures the cover for the new page.
+        // The next pinch step then finds the view of the new page and measures the cover for it.
+        gesturePageView = null
         currentPosition = position
         needsRefresh = true
     }
